The change-password request model accepts any combination of values and gives no way to tell whether the body is complete before it goes out. An empty old or new password typed into the form, or a session value such as the token or GSM number that came back null, is sent as-is and only fails somewhere further along. The model should be able to report which request keys are still unset, using the same key names the JSON body uses. It should also give a simple yes/no answer and offer a fail-fast call whose message names the gaps. Values of 0 and false must count as set, and passwords must not be trimmed.

This class is the body of the password-change request. Thirteen fields each carry an @Expose mark and a @JsonKey naming their key in the JSON, and every one of them is a String, Integer or Boolean. The header comment points out that any of them can be null. The class is a plain holder today, with a getter and a setter per field and nothing else. Nothing in it can say whether a populated instance is fit to send.

That matters because of how the model gets filled. The caller builds it field by field from helper lookups such as the GSM token, MD5 hash, user GUID, device id and line number. It then copies the old and new passwords straight out of two text fields with getText().toString(). A text field that was left blank gives an empty string rather than null. Those helper lookups can probably return null when the session is incomplete. Either way the model accepts the value silently, and the gap only shows once the request is serialised and answered. The first place that knows what a complete request looks like is this class, because it owns the list of keys. So the check belongs here and not in every screen that builds the body.

I want three things. The first is a list of the keys that are still unset. The second is a boolean built on that list. The third is a method that throws with the list in its message, for callers that would rather fail early than branch. The list is the core, and the other two are thin wrappers over it, so there is exactly one definition of "unset".

The definition depends on the type, and the existing comments already settle most of it. The comment on languageId says languageId and companyID are Integer precisely so that null can be told apart from 0. So a boxed number counts as unset only when it is null, and 0 is a real value. The same goes for isWeb. The caller sets it to false, and false has to count as set, or the caller's own request would be reported as incomplete. For Strings, null is clearly unset, and so is the empty string, since that is what a blank text field produces. I deliberately do not trim. A password made only of spaces, or one with leading spaces, is the user's input, and this model has no business judging it. Trimming would also make the check disagree with what is actually sent. So the String rule is null or length zero, and nothing more.

For the reported names I use the JSON keys as they appear in the @JsonKey marks, not the Java field names. They differ in one place: the Boolean field is isWeb, but its key is IsWeb. A message like "missing [IsWeb]" lines up with the body a developer would inspect in a network log. I spell the keys out literally in declaration order instead of reading the annotations reflectively. Reflection would depend on the retention of a JsonKey annotation I do not control. A literal list of thirteen keys next to the field declarations is easy to keep in step when a field is added.

I also have to think about naming, because two mechanisms inspect this class. Gson works from fields, and with unmarked fields excluded it will only ever see the thirteen @Expose fields. New methods do not affect the JSON, and I add no instance fields. The parcel wrapper is another matter. The password-getter comment says it calls the getters and setters by name, so it probably works from bean-style accessors. To keep any regeneration of it from mistaking the new methods for properties, none of them uses a get, set or is prefix with a matching pair. I call them findMissingKeys, canBeSent and requireComplete. The existing getters and setters, including the lower-case getnewPassword and setoldPassword, stay untouched, so everything the caller does today compiles and behaves the same.

The list comes back wrapped in Collections.unmodifiableList. A caller that holds on to it cannot append to it and then be confused by a later call, and the model stays the only source of the answer. Each call builds a fresh ArrayList, which is trivial for thirteen entries, and it means the answer always reflects the current field values, with nothing cached to go stale.

Two small private static helpers do the per-field test. One takes a String and adds the key when the value is null or empty. The other takes any Object and adds the key when it is null. Folding both into one helper over Object would push an instanceof check into every call. Two typed helpers make the String rule and the boxed rule visibly different at the call site. They go at the bottom of the class, out of the way of the public accessors.

requireComplete throws IllegalStateException. The object is in the wrong state to be used for a request, and that is what that exception says. The message is "Change password request is missing " followed by the list's own toString, so the caller gets something like "[oldPassword, gsmNumber]" without my formatting it by hand. It throws nothing when the list is empty, so a complete request passes through with no side effect.

Take the request the caller builds today, with every lookup returning a value but the old-password field left blank. Under the present code oldPassword becomes "", and the model holds it with no signal of any kind. Under the new code findMissingKeys returns [oldPassword] and canBeSent returns false. requireComplete throws with the message "Change password request is missing [oldPassword]". languageId, companyID 1 and IsWeb false are not reported, because none of them is null.

A freshly constructed model with nothing set reports all thirteen keys, from gsmToken through gsmNumber in declaration order. That includes IsWeb with the capital I. If someone sets languageId to 0 with everything else filled, the list is empty and canBeSent is true, which matches the intent of the existing languageId comment. An old password of "   " is also reported as set, on purpose.

Several comments need to follow. The header comment gains a sentence saying the model can report its unset keys. The languageId comment gains a note that the check counts only null as unset, so 0 is valid. The getIsWeb comment warns about unboxing a null, and it now also says that a null there is reported as the unset IsWeb key. The comment on the lower-case password accessors keeps its warning about the parcel wrapper and adds that an empty password is reported without trimming. The new imports are ArrayList, Collections and List from java.util, placed after the existing imports.

A test should pin down several things. An empty model lists all thirteen keys in order. The caller-style model with every value present gives an empty list and canBeSent true. An empty oldPassword or newPassword is listed while a whitespace-only one is not. languageId 0, companyID 0 and isWeb false are never listed. requireComplete throws IllegalStateException naming exactly the missing keys, and returns normally when there are none. The returned list should also reject add, and the JSON produced by Gson for a populated model should be unchanged.

@@ -2,12 +2,17 @@
  * Holds the request body for a password change: the old and new passwords plus session, device,
  * language and line values. Every field is a String or a boxed type, so any of them can be null,
  * which the parcel wrapper encodes with flags. The @Expose marks let Gson include each field when
- * its builder is set to exclude unmarked fields.
+ * its builder is set to exclude unmarked fields. The model can also report which of those keys
+ * are still unset, so a caller can check the body before sending it.
  */
 package com.selnenia.mymtn.settings;
 
 import com.google.gson.annotations.Expose;
 import unnamed.JsonKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangePassModel {
 
@@ -17,7 +22,8 @@
     @Expose @JsonKey("oldPassword") private String oldPassword;
     /**
      * languageId and companyID are Integer so that null can be told apart from 0. The parcel
-     * wrapper writes a -1 flag for null.
+     * wrapper writes a -1 flag for null. The completeness check counts only null as unset, so 0
+     * is a valid value for both.
      */
     @Expose @JsonKey("languageId") private Integer languageId;
     @Expose @JsonKey("newPassword") private String newPassword;
@@ -29,6 +35,32 @@
     @Expose @JsonKey("IsWeb") private Boolean isWeb;
     @Expose @JsonKey("gsmNumber") private String gsmNumber;
 
+    /**
+     * Lists the JSON keys of the request body whose values are still unset, in the order the
+     * fields are declared. A String counts as unset when it is null or empty; it is not trimmed,
+     * because spaces are legitimate in a password. A boxed value counts as unset only when it is
+     * null, so languageId 0, companyID 0 and IsWeb false are all set.
+     *
+     * @return an unmodifiable list, empty when every key has a value
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "gsmToken", gsmToken);
+        addIfEmpty(missing, "hashMD5", hashMD5);
+        addIfEmpty(missing, "userGUID", userGUID);
+        addIfEmpty(missing, "oldPassword", oldPassword);
+        addIfNull(missing, "languageId", languageId);
+        addIfEmpty(missing, "newPassword", newPassword);
+        addIfEmpty(missing, "source", source);
+        addIfEmpty(missing, "deviceID", deviceID);
+        addIfEmpty(missing, "version", version);
+        addIfEmpty(missing, "token", token);
+        addIfNull(missing, "companyID", companyID);
+        addIfNull(missing, "IsWeb", isWeb);
+        addIfEmpty(missing, "gsmNumber", gsmNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
 
     public Integer getCompanyID() {
         return companyID;
@@ -52,7 +84,8 @@
 
     /**
      * Returns the boxed value, which may be null. Unboxing it directly, as in a plain if test,
-     * throws NullPointerException.
+     * throws NullPointerException. findMissingKeys reports a null here as the unset IsWeb key,
+     * while false counts as set.
      */
     public Boolean getIsWeb() {
         return isWeb;
@@ -79,8 +112,27 @@
     }
 
     /**
+     * Tells whether every key of the request body has a value, as judged by findMissingKeys.
+     */
+    public boolean canBeSent() {
+        return findMissingKeys().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset key, so a request with gaps fails before
+     * it reaches the server. Returns normally when nothing is missing.
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Change password request is missing " + missing);
+        }
+    }
+
+    /**
      * ChangePassModel$$Parcelable calls the lower-case password getters and setters as they stand,
-     * so renaming them means changing that class too.
+     * so renaming them means changing that class too. findMissingKeys reports an empty password as
+     * unset and never trims it.
      */
     public String getnewPassword() {
         return newPassword;
@@ -141,4 +193,16 @@
     public void setoldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
     }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
